The hang-device floating window copes badly when something it depends on fails. If the stored record cannot be read, saved or deleted, the exception goes straight to the caller. On a save or delete it also skips the window update, so the icon no longer matches the record in memory. If a click cannot open the play page, the exception escapes the click listener and the user is told nothing. Such failures should be logged with enough detail to trace, the window should still follow the latest record, and the user should see a short message.

I start with setLocalRecord, because its order matters most. It assigns the new value to mHangDeviceRecord, then calls HangDeviceRecord.delete() or record.save() when saveToLocal is true, and only then calls onRecordChanged. Nothing guards the storage step. If it throws, the field already holds the new value but the window is never told, and the caller gets an exception about a storage detail it did not ask about.

The play presenters call this method with true, both to set a record and to pass null when it is gone. For them the storage write is a side effect of a larger flow, and I doubt any of them is prepared for it to throw. Whether save and delete really throw in practice still has to be checked in HangDeviceRecord. The calls compile without handling a checked exception, so what I have to allow for is a RuntimeException.

Take setLocalRecord(null, true) with a delete that throws. Under the present lines mHangDeviceRecord becomes null, the exception leaves the method, and onRecordChanged(null) never runs. A window on the current page stays up, and a click on it returns at the null check, so the user has an icon that does nothing. Under the new lines the field becomes null, the failure is logged as "删除畅玩记录失败" with its stack trace, and onRecordChanged(null) runs as it does after a successful delete.

The write goes into a small method, storeLocalRecord, which holds the try and catch. I could wrap the whole body of setLocalRecord instead, but that would also swallow anything thrown by the window step, and a fault there is a different problem that should stay loud. Putting onRecordChanged in a finally block would update the window, yet the caller would still get the exception. Catching only around the write gives both things I want.

A failed write has one more consequence, and it involves mDirty. If that flag is still true when the write fails, the next loadLocalRecord reads storage and replaces the newer value in memory with whatever the failed write left behind. A cleared record could come back that way. So the catch sets mDirty to false, because memory is now ahead of storage. After a successful write I leave the flag alone, since storage and memory then agree and another read does no harm.

That protection does not last forever. resetLocalRecord, which the logout code calls, sets mDirty to true again, and the following load will then trust storage even if an earlier delete failed. A new process would do the same. Retrying writes later would need a queue or a pending marker, which is more than this class should carry for a failure that is probably rare. The log line at least explains a record that returns.

Next is loadLocalRecord. It calls HangDeviceRecord.load() inside the argument list of setLocalRecord, and mDirty = false comes after that. If load throws, no assignment happens, the flag stays true and the exception reaches the caller. The state is already sensible in that case, because the next call tries again. Only the escape is wrong, so the new code catches the failure around load alone, logs it and returns with the flag still true.

I considered treating a failed read as "no record" and cancelling the window. I decide against it, because a read that fails says nothing about whether a hang device exists, and hiding the icon would take away the user's way back to a running game. Keeping the current record also matches what the state looks like today after a throw. The comment in resetLocalRecord promises that the old record stays until the next call, so I reword it to say until a read succeeds.

The click is the third weak point. The listener builds a route, calls Router.build(ufoUrl).go(...) with the current activity, and sends the Float_Window_UfoElsaVia event. If building the route or navigating throws, the exception leaves the listener, which on the main thread most likely ends the app. The user tapped an icon to return to a game and gets no explanation.

With a record whose pGameId is 42 and whose pScreenOrientation is 1, the present lines ask for urlOfHangDevice and then navigate, and a throw from go escapes. The new lines ask for the same portrait route with the same five arguments. If go throws, the log gets "打开畅玩设备失败，gameId=42" followed by the trace, and a toast says "打开游戏失败，请稍后重试". When nothing throws, the same click log, navigation and event happen in the same order.

The event stays outside the try and after it. Today a throwing navigation never reaches the tracking call, so the event counts only clicks whose navigation did not fail, and returning from the catch preserves that. I also leave the possibly null current activity as it is. I do not know how go treats null, and refusing it up front might break a case that works, whereas the catch covers it if it throws.

The listener is already deeply indented, so a try block inside it would be hard to read. I move the work into openHangDevice and the choice of route into buildHangDeviceUrl. The null check stays in the listener, so a click after the record is cleared is still ignored silently. That is an expected state rather than a failure, and it should not produce a message.

All three places share one helper that writes the description and Log.getStackTraceString(e) through GULog.i under the "ufo" tag. I use the info level because that is the call the click code already makes, and I would rather not assume other methods on that logger. The new messages carry only the game id where a record is at hand, which is enough to tell which game was affected. The toast uses the app context, so it does not depend on a live activity.

Tests should pin the storage cases first: with a delete that throws, setLocalRecord(null, true) returns normally and the window is cancelled, and a following loadLocalRecord does not read storage. With a load that throws once, the first call leaves the record alone and the second reads again. For the click, a throwing router should give the toast and no event, while a working one gives the event and no toast. Both orientations deserve a check, including 0, which must still choose the landscape route.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular floating window with a game icon on the app's own pages while a hang-device
  * record is present, and clears it when the record is gone. The record is read from local storage
- * once by loadLocalRecord and can be replaced or cleared by setLocalRecord. Each change goes
+ * once by loadLocalRecord, which tries again on its next call if the read fails, and can be
+ * replaced or cleared by setLocalRecord, which applies the new value even if storage fails. A play
+ * page that cannot be opened is answered with a short message to the user. Each change goes
  * through onRecordChanged to the window of the current activity. The base holder's resume and
  * pause callbacks place each page's window, apply the record again and save its position. The
  * inner supervisor decides which activities may host a window and builds windows whose click opens
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArraySet;
 
@@ -75,7 +79,8 @@
 
     /**
      * True until storage has been read; resetLocalRecord sets it again so the next loadLocalRecord
-     * reads storage again.
+     * reads storage again. A failed write clears it, because the record in memory is then newer
+     * than the stored one and must not be replaced by it.
      */
     private boolean mDirty = true;
     /**
@@ -111,35 +116,63 @@
      * 加载本地记录
      */
     public void loadLocalRecord() {
-        // Passes false so a freshly loaded record is not written back; the first assignment in the
-        // call is repeated inside setLocalRecord.
         if (mDirty) {
-            setLocalRecord(mHangDeviceRecord = HangDeviceRecord.load(), false);
+            HangDeviceRecord record;
+            try {
+                record = HangDeviceRecord.load();
+            } catch (RuntimeException e) {
+                // A failed read says nothing about the record, so the current one and its window
+                // stay. mDirty stays true and the next call reads storage again.
+                logHangDeviceFailure("读取畅玩记录失败", e);
+                return;
+            }
+            // Passes false so a freshly loaded record is not written back.
+            setLocalRecord(record, false);
             mDirty = false;
         }
     }
 
     /**
      * With saveToLocal, storage mirrors the new value: null deletes the stored record, otherwise
-     * it is saved. onRecordChanged always runs, even if the record did not change, and mDirty is
-     * not touched.
+     * it is saved. A storage failure is logged and does not reach the caller. onRecordChanged
+     * always runs, even if storage failed or the record did not change.
      */
     public void setLocalRecord(HangDeviceRecord record, boolean saveToLocal) {
         mHangDeviceRecord = record;
         if (saveToLocal) {
+            storeLocalRecord(record);
+        }
+        onRecordChanged(mHangDeviceRecord);
+    }
+
+    public void resetLocalRecord() {
+        // Only marks the record stale; the current record and window stay until loadLocalRecord
+        // next reads storage successfully.
+        mDirty = true;
+    }
+
+    /**
+     * Writes the record to storage, or deletes the stored one for null. A failure is logged only,
+     * so that the window can still follow the record in memory.
+     */
+    private void storeLocalRecord(HangDeviceRecord record) {
+        try {
             if (record == null) {
                 HangDeviceRecord.delete();
             } else {
                 record.save();
             }
-        }
-        onRecordChanged(mHangDeviceRecord);
-    }
-
-    public void resetLocalRecord() {
-        // Only marks the record stale; the current record and window stay until loadLocalRecord is
-        // next called.
-        mDirty = true;
+        } catch (RuntimeException e) {
+            // Storage is now behind memory; a pending load would bring the old record back.
+            mDirty = false;
+            logHangDeviceFailure(record == null
+                    ? "删除畅玩记录失败"
+                    : "保存畅玩记录失败，gameId=" + record.pGameId, e);
+        }
+    }
+
+    private void logHangDeviceFailure(String message, RuntimeException e) {
+        GULog.i("ufo", message + "：" + Log.getStackTraceString(e));
     }
 
     private void onRecordChanged(HangDeviceRecord record) {
@@ -166,6 +199,50 @@
     }
 
 
+
+    /**
+     * 打开畅玩设备页面，失败时提示用户
+     */
+    private void openHangDevice(HangDeviceRecord record) {
+        GULog.i("ufo", "点击畅玩悬浮窗：" + record);
+        try {
+            // Navigation starts from whichever activity is current at click time.
+            Router.build(buildHangDeviceUrl(record))
+                    .go(AppLifeCycleObserver.get().currentActivity());
+        } catch (RuntimeException e) {
+            logHangDeviceFailure("打开畅玩设备失败，gameId=" + record.pGameId, e);
+            // The app context is enough for a toast and does not depend on a live activity.
+            Toast.makeText(LibraryHelper.getAppContext(), "打开游戏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when navigation did not fail, so failed clicks are not counted.
+        new TrackBuilder()
+                .eventName("Float_Window_UfoElsaVia")
+                .eventType("1")
+                .eventArg("game_id", String.valueOf(record.pGameId))
+                .track();
+    }
+
+    private String buildHangDeviceUrl(HangDeviceRecord record) {
+        // Only pScreenOrientation 1 chooses the portrait route; any other value, 0 included,
+        // chooses the landscape route.
+        if (record.pScreenOrientation == 1) {
+            return UfoHelper.route().urlOfHangDevice(
+                    record.pGameId,
+                    record.pGameName,
+                    record.pGameIconUrl,
+                    record.pDeviceId,
+                    record.pControlKey
+            );
+        }
+        return UfoHelper.route().urlOfHangDeviceLand(
+                record.pGameId,
+                record.pGameName,
+                record.pGameIconUrl,
+                record.pDeviceId,
+                record.pControlKey
+        );
+    }
 
     @Override
     protected PageFloatWindowSupervisor<AdsorbCircleFloatWindow> provideActivityFloatWindowSupervisor() {
@@ -181,36 +258,7 @@
                             // The record can be cleared while a window is still on screen, so a
                             // click then does nothing.
                             if (mHangDeviceRecord == null) return;
-                            GULog.i("ufo", "点击畅玩悬浮窗：" + mHangDeviceRecord);
-                            HangDeviceRecord record = mHangDeviceRecord;
-                            String ufoUrl;
-                            // Only pScreenOrientation 1 chooses the portrait route; any other
-                            // value, 0 included, chooses the landscape route.
-                            if (record.pScreenOrientation == 1) {
-                                ufoUrl = UfoHelper.route().urlOfHangDevice(
-                                        record.pGameId,
-                                        record.pGameName,
-                                        record.pGameIconUrl,
-                                        record.pDeviceId,
-                                        record.pControlKey
-                                );
-                            } else {
-                                ufoUrl = UfoHelper.route().urlOfHangDeviceLand(
-                                        record.pGameId,
-                                        record.pGameName,
-                                        record.pGameIconUrl,
-                                        record.pDeviceId,
-                                        record.pControlKey
-                                );
-                            }
-                            // Navigation starts from whichever activity is current at click time.
-                            Router.build(ufoUrl)
-                                    .go(AppLifeCycleObserver.get().currentActivity());
-                            new TrackBuilder()
-                                    .eventName("Float_Window_UfoElsaVia")
-                                    .eventType("1")
-                                    .eventArg("game_id", String.valueOf(record.pGameId))
-                                    .track();
+                            openHangDevice(mHangDeviceRecord);
                         });
             }
 
